Each operator row carries ten extra form fields that all follow one pattern: a show flag, a type, a label, a data type and a mandatory flag. Today each part can only be read through its own numbered getter, so a form that wants to lay out all ten has to spell out fifty separate calls or copy the same block ten times. The model should let a caller read any part of a field by its field number, and say how many such fields an operator has, so a form can loop over them. Asking for a field number that does not exist should fail clearly instead of quietly returning an empty value.

The class reads one row of the operators reply in its constructor and stores each value in a public field. For the ten extra fields it stores five members per field: showfieldN and fieldNtype, fieldNlabel and fieldNdatatype as text from optString, and fieldNismandatory as a boolean from optBoolean. Every member then has its own getter, getShowfield1 through isField10ismandatory. The class header says this shared pattern lets a form handle the fields by index, but there is no index anywhere. The only way in is by name, one method per field and part.

The effect shows in the recharge screen, which already handles fields one and two by hand. It checks getShowfield1 against "true" and getField1type against "textbox", sets a hint from getField1label and tests getField1datatype for "ALPHANUMERIC". Then it repeats the same steps with the 2 getters. Every extra field a screen wants to support means another copy of that block with the digit changed, and a copy that mixes up a digit still compiles. The model knows the ten fields are parallel, but it does not let a caller use that.

What I want is one accessor per part that takes the field number: the show flag, type, label, data type and mandatory flag of field n. I also want a public count of the fields, so a loop can run from 1 to that count without hard-coding 10 in every screen. The numbering starts at 1 to match the server's key names, showfield1 to showfield10, and the existing getter names. A zero-based index would make getShowfield(0) mean showfield1 and cause confusion every time someone compares it to the JSON.

There are a few ways to build this. One is to change the constructor so it reads the keys in a loop into five arrays. That shortens the constructor, but the fifty public fields still have to exist because other code may read them directly, and the existing getters have to keep working. The arrays would then hold a second copy of the same data. The getter comment states that because the fields are public, a change made on a field is what its getter returns. Two copies would break that: assigning field3label would change one copy and not the other. So I keep the fields as the only storage and make the indexed accessors read them.

Reflection over field names built from the number would avoid writing the cases. But it is slow, it fails only at run time if a field is renamed, and it hides the mapping from anyone reading the class. A plain switch over the field number with one case per field is long, but it is obvious, the compiler checks every name, and it reads the same public field the numbered getter returns. Each indexed accessor is therefore a switch from case 1 to case 10 that returns the matching member, with a default branch for numbers out of range.

For an out-of-range number I throw instead of returning a neutral value. Returning "" for text and false for the mandatory flag would look like a field the server left empty, which is already a normal outcome because optString gives "" for a missing key. A loop that starts at 0 or runs to 11 would then show a blank field or skip a real one with no sign of the mistake. Throwing IndexOutOfBoundsException names the problem where it happens. One small private static helper builds the exception with the message "field index " plus the number plus " is outside 1 to " plus the count, so all five switches report it the same way.

The count is a public static final int set to 10 and declared at the top of the class. It is the bound a caller's loop should use, and the error message and the header comment refer to it. It does not replace the numbered fields. It states how many there are so callers and the switch messages agree.

Take a row whose showfield2 is "true", field2type is "textbox", field2label is "Account Number" and field2ismandatory is true. Today a caller reaches these values only through getShowfield2, getField2type, getField2label and isField2ismandatory. With the indexed accessors, getShowfield(2) gives "true", getFieldtype(2) gives "textbox", getFieldlabel(2) gives "Account Number" and isFieldismandatory(2) gives true. Each is exactly the value its numbered getter returns, because both read the same member.

Take the same row without any field3 keys. getShowfield(3) gives "" and isFieldismandatory(3) gives false, the same as getShowfield3 and isField3ismandatory, because the constructor already stored those defaults. getFieldlabel(11) has no member to return and throws IndexOutOfBoundsException with the message "field index 11 is outside 1 to 10". getFieldlabel(0) throws with "field index 0 is outside 1 to 10".

Nothing that exists today changes. The constructor reads the same keys in the same order with the same opt methods. Every public field keeps its name and type, and every numbered getter keeps its name and its result. The recharge screen's calls such as getShowfield1().equals("true") compile and behave exactly as before. The operator list's use of the constructor and getProvidericon is untouched, and no key or value sent by the server is interpreted differently.

enablefetchbill sits between field 2 and field 3 in the declarations but is not one of the five parts, so no indexed accessor returns it. isEnablefetchbill stays its only getter. The show flag stays raw text through the indexed accessor as well, so a caller still compares it to "true" itself. That matches the existing comment that the caller decides which text means shown, and I extend that comment to say the numbered and indexed forms return the same text.

Some comments become incomplete and need updating. The header comment should say the parts can be read by field number from 1 to the count instead of suggesting an index that did not exist. The comment on fields 3 to 10 says adding a field needs the five members, their keys and their getters. It must now also list a case in each indexed accessor and a larger count. The comment on field 10's getters says another field needs five more getters, and it must mention the switch cases too.

A test should build a JSONObject with distinct values for several fields, for example different labels for fields 1, 2 and 10. It should assert that for every number from 1 to the count, each indexed accessor equals the matching numbered getter. That catches a case mapped to the wrong digit, which is the most likely slip in a ten-way switch. It should also assign a public field after construction and check that the indexed accessor returns the new value. Finally it should check that 0 and the count plus one throw IndexOutOfBoundsException in all five accessors, and that a row without the keys gives "" and false by number exactly as the numbered getters do.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON row of the operators reply onto public fields in a single constructor pass, then
  * exposes each field through a getter; there are no setters. The ten extra fields share one
- * pattern of show flag, type, label, data type and mandatory flag, which lets a form handle them
- * by index. Number and amount limits are parsed to int, and the mandatory and fetch-bill flags to
+ * pattern of show flag, type, label, data type and mandatory flag, and each part can also be read
+ * by field number from 1 to FIELD_COUNT, so a form can loop over them. Number and amount limits
+ * are parsed to int, and the mandatory and fetch-bill flags to
  * boolean. The enabled state, show flags, fixed-price flag and price stay as the server's text.
  */
 package com.renterio.model;
@@ -16,6 +17,12 @@
  */
 public class GetOperatorBean {
 
+    /**
+     * Number of extra fields a row carries; the indexed getters accept field numbers from 1 to
+     * this value, matching the key names showfield1 to showfield10.
+     */
+    public static final int FIELD_COUNT = 10;
+
     public String providercode;
     public String providername;
     public String providericon;
@@ -67,7 +74,8 @@
     public boolean enablefetchbill;
     /**
      * Fields 3 to 10 repeat field 1's five-part pattern, so adding a field needs all five members,
-     * their keys in the constructor and their getters.
+     * their keys in the constructor, their getters, a case in each indexed getter and a larger
+     * FIELD_COUNT.
      */
     public String showfield3;
     public String field3type;
@@ -258,7 +266,8 @@
     }
 
     /**
-     * getShowfieldN returns the raw text, so the caller decides which text means shown.
+     * getShowfieldN returns the raw text, so the caller decides which text means shown; the
+     * indexed getShowfield returns the same text for the same field number.
      */
     public String getShowfield1() {
         return showfield1;
@@ -452,7 +461,8 @@
     }
 
     /**
-     * Field 10's getters end the repeated pattern; another field would need the same five getters.
+     * Field 10's getters end the repeated pattern; another field would need the same five getters
+     * and a case in each indexed getter below.
      */
     public String getShowfield10() {
         return showfield10;
@@ -475,6 +485,161 @@
     }
 
     /**
+     * Returns showfieldN for a field number from 1 to FIELD_COUNT, as the same raw text that
+     * getShowfieldN gives; any other number throws IndexOutOfBoundsException.
+     */
+    public String getShowfield(int index) {
+        switch (index) {
+            case 1:
+                return showfield1;
+            case 2:
+                return showfield2;
+            case 3:
+                return showfield3;
+            case 4:
+                return showfield4;
+            case 5:
+                return showfield5;
+            case 6:
+                return showfield6;
+            case 7:
+                return showfield7;
+            case 8:
+                return showfield8;
+            case 9:
+                return showfield9;
+            case 10:
+                return showfield10;
+            default:
+                throw fieldIndexError(index);
+        }
+    }
+
+    /**
+     * Returns fieldNtype for a field number from 1 to FIELD_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFieldtype(int index) {
+        switch (index) {
+            case 1:
+                return field1type;
+            case 2:
+                return field2type;
+            case 3:
+                return field3type;
+            case 4:
+                return field4type;
+            case 5:
+                return field5type;
+            case 6:
+                return field6type;
+            case 7:
+                return field7type;
+            case 8:
+                return field8type;
+            case 9:
+                return field9type;
+            case 10:
+                return field10type;
+            default:
+                throw fieldIndexError(index);
+        }
+    }
+
+    /**
+     * Returns fieldNlabel for a field number from 1 to FIELD_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFieldlabel(int index) {
+        switch (index) {
+            case 1:
+                return field1label;
+            case 2:
+                return field2label;
+            case 3:
+                return field3label;
+            case 4:
+                return field4label;
+            case 5:
+                return field5label;
+            case 6:
+                return field6label;
+            case 7:
+                return field7label;
+            case 8:
+                return field8label;
+            case 9:
+                return field9label;
+            case 10:
+                return field10label;
+            default:
+                throw fieldIndexError(index);
+        }
+    }
+
+    /**
+     * Returns fieldNdatatype for a field number from 1 to FIELD_COUNT; any other number throws
+     * IndexOutOfBoundsException.
+     */
+    public String getFielddatatype(int index) {
+        switch (index) {
+            case 1:
+                return field1datatype;
+            case 2:
+                return field2datatype;
+            case 3:
+                return field3datatype;
+            case 4:
+                return field4datatype;
+            case 5:
+                return field5datatype;
+            case 6:
+                return field6datatype;
+            case 7:
+                return field7datatype;
+            case 8:
+                return field8datatype;
+            case 9:
+                return field9datatype;
+            case 10:
+                return field10datatype;
+            default:
+                throw fieldIndexError(index);
+        }
+    }
+
+    /**
+     * Returns fieldNismandatory for a field number from 1 to FIELD_COUNT; any other number throws
+     * IndexOutOfBoundsException rather than reporting the field as optional.
+     */
+    public boolean isFieldismandatory(int index) {
+        switch (index) {
+            case 1:
+                return field1ismandatory;
+            case 2:
+                return field2ismandatory;
+            case 3:
+                return field3ismandatory;
+            case 4:
+                return field4ismandatory;
+            case 5:
+                return field5ismandatory;
+            case 6:
+                return field6ismandatory;
+            case 7:
+                return field7ismandatory;
+            case 8:
+                return field8ismandatory;
+            case 9:
+                return field9ismandatory;
+            case 10:
+                return field10ismandatory;
+            default:
+                throw fieldIndexError(index);
+        }
+    }
+
+    /**
      * Returns the text as read, for example an empty string when the row had no isfixedprice key.
      */
     public String getIsfixedprice() {
@@ -495,4 +660,11 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Builds the error every indexed getter throws for a field number outside 1 to FIELD_COUNT.
+     */
+    private static IndexOutOfBoundsException fieldIndexError(int index) {
+        return new IndexOutOfBoundsException("field index " + index + " is outside 1 to " + FIELD_COUNT);
+    }
 }
